On topic pages with in-page links, every tap on an anchor adds a history entry. Back then only scrolls through those anchors one at a time, so a reader who has jumped around needs many presses to leave the page.

Let whoever sets up a topic page choose that back passes over entries of the page being shown. It should go to the nearest earlier entry of a different page, or close the screen when there is none. The choice must survive parcelling. Pages that do not ask for it must go back exactly as they do today.

Today `goBack` clears `pageError` and asks the WebView whether it can go back. If it can, it calls `webView.goBack()`, which moves by exactly one history entry. If it cannot, it finishes the activity. Nothing in between looks at what the previous entry is. The WebView records a jump to an anchor as an entry of its own, so one long page with a table of contents can fill the list by itself, and back replays the jumps in reverse.

Take a list holding `topic?id=7`, `topic?id=7#rules` and `topic?id=7#prizes`, with the last one current at index 2. The present lines go to index 1 on the first press and index 0 on the second, and only the third press reaches the `finish()` branch. The reader has stayed on the same page for two presses that look like they do nothing but scroll.

With the choice turned on, the same list goes another way. `canGoBack()` is true, so the new branch is taken. The shown address cut at `#` is `topic?id=7`, and the entries at 1 and 0 both cut to the same text. `findOtherDocument` therefore returns `NO_ENTRY` and the activity finishes on the first press. That matches what back already does on a first page that has no history, because in both cases there is no other page to return to.

A mixed list shows the other outcome. Suppose it holds `topic?id=7`, `topic?id=7#rules`, `detail?id=3` and `detail?id=3#size`, with index 3 current. At present back lands on index 2, which is still the detail page. The new branch skips index 2, stops at index 1, and calls `goBackOrForward` with 1 minus 3, that is -2. The reader returns to the topic at the `#rules` position they left from. I prefer the nearest entry over the first entry of that page, since it keeps the reading position.

This has to be a choice and not a new default. Some pages use the part after `#` as a route, so `#/list` and `#/item` are different screens to the reader although the text before `#` is identical. Skipping there would close the whole screen from the middle of a flow. The class cannot tell a route from an anchor reliably by looking at the string, but whoever configures the page knows. The flag is therefore false unless set, and with it false the condition falls through to the existing branch, whose body stays as it is.

The topic configuration creates this logic with the empty constructor, so that constructor keeps its signature and gives the present behaviour. A setter on the instance is enough to turn the choice on, and a getter lets other code read it back. I considered a constructor taking the flag, but a bare boolean argument says little at the call site, and the setter does the same job under a readable name.

An alternative is to call `webView.goBack()` in a loop until the address changes. I do not trust that: the move is probably asynchronous, so the list could still report the old entry right after the call, and the loop would overshoot or spin. Reading the list once, computing the target and making a single `goBackOrForward` call avoids depending on when the WebView updates its state. It also avoids loading or scrolling to the intermediate entries.

`reloadUrl` needs care in the same place. The existing branch reads it from a fresh copy of the list after going back, as the entry the list then reports as current. In the new branch the target index is already known, so I take the address from the copy made before the move. In the mixed example that gives `topic?id=7#rules` whether or not the WebView has caught up. I leave the existing branch's way of reading it alone, because pages that do not opt in should see no difference.

The comparison is deliberately plain: everything before the first `#` must be equal. A different query string therefore counts as a different page, which is right for addresses where an id in the query picks the content. The other side is that two entries with the very same address also count as one page, even without any anchor. A form that posts to its own address would be passed over too. That follows from the promise to skip entries of the page being shown, and such pages can leave the choice off.

Bounds are covered by asking `canGoBack()` before entering the new branch. When it is true there is an entry before the current one, so the current index is at least 1 and reading the current item is safe. The loop runs downwards from the entry before it and includes index 0. Forward entries are never examined, so having gone back earlier does not disturb the search.

The object is `Parcelable`, with a `CREATOR` and a constructor that passes the parcel to the parent. A flag kept only in memory would silently return to false when the logic is restored from a parcel. I therefore read it after `super(in)` and write it after `super.writeToParcel`, so the order matches on both sides. The parent probably writes exactly what its own constructor reads; that pairing is worth checking, since any mismatch there would now shift the flag as well.

Tests should pin the two lists above with a mocked WebView: the first must finish without any navigation, and the second must call `goBackOrForward(-2)` and leave `reloadUrl` at the `#rules` address. Running the same lists with the flag off should show a plain `goBack()` each time. One more case should have no history and the flag on, and finish. A parcel round trip with the flag on, then off, completes the set, along with a pair of addresses that differ only in their query and must count as separate pages.

@@ -3,7 +3,8 @@
  * added only to the first page, while no back history exists. It turns on default caching with a
  * private cache folder and turns off form-data saving and file access. Only http and https links
  * load in the WebView; every other scheme, including ones the parent handled itself, is sent out
- * as a view intent.
+ * as a view intent. Going back can be set to pass over history entries of the page being shown,
+ * such as its anchors; this is off by default.
  */
 package com.dortefen.mobile.plugin.weblib.weblogic;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,10 +21,29 @@
 
 public class TopicWebLogic extends SimpleWebLogic {
 
+    // Result of findOtherDocument when all earlier entries belong to the shown page.
+    private static final int NO_ENTRY = -1;
+
+    private boolean skipAnchorsOnBack;
+
+    public boolean isSkipAnchorsOnBack() {
+        return skipAnchorsOnBack;
+    }
+
+    /**
+     * Sets whether goBack passes over entries whose address equals the shown one up to the '#'.
+     * Leave it off for pages that use the part after '#' to switch between screens.
+     */
+    public void setSkipAnchorsOnBack(boolean skipAnchorsOnBack) {
+        this.skipAnchorsOnBack = skipAnchorsOnBack;
+    }
+
     @Override
     public void goBack() {
         pageError = false;
-        if (webView.canGoBack()) {
+        if (skipAnchorsOnBack && webView.canGoBack()) {
+            goBackToOtherDocument();
+        } else if (webView.canGoBack()) {
             webView.goBack();
             // After going back, reloadUrl is set to the entry the back-forward list reports as
             // current.
@@ -31,6 +52,19 @@
         } else {
             mMainView.getContext().finish();
         }
+    }
+
+    // Closes the screen when no earlier entry shows another page.
+    private void goBackToOtherDocument() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findOtherDocument(history);
+        if (target == NO_ENTRY) {
+            mMainView.getContext().finish();
+            return;
+        }
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        // The target entry is already known, so its address is taken from the same copy.
+        reloadUrl = history.getItemAtIndex(target).getUrl();
     }
 
     @Override
@@ -94,6 +128,23 @@
         return true;
     }
 
+    // Index of the nearest earlier entry that is not part of the shown page, or NO_ENTRY.
+    private static int findOtherDocument(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        String shown = withoutAnchor(history.getItemAtIndex(currentIndex).getUrl());
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!shown.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
 
     public static final Parcelable.Creator<TopicWebLogic> CREATOR =
             new Parcelable.Creator<TopicWebLogic>() {
@@ -113,5 +164,13 @@
 
     public TopicWebLogic(Parcel in) {
         super(in);
+        skipAnchorsOnBack = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor: the parent's values first.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(skipAnchorsOnBack ? 1 : 0);
     }
 }
